The busy state of our frames does not hold up. A temporary busy state hides the glass pane after its delay even while a counted busy state is still open, so the frame looks idle while it reports itself busy. A second temporary request does not extend the first. The hiding happens on a plain thread, outside the Swing event thread. While the frame is busy, Enter and Escape still fire the default and cancel actions, and keys and mouse motion still reach the controls underneath. Busy should mean busy for every input, and for as long as anyone asks for it.

The frame has two ways to enter a busy state, and both end up toggling the glass pane directly. `showBusyState` keeps `busyStateCount`. It shows the pane on every true, and when the count falls to 0 it calls `stopBusy`. `showTemporaryBusyState` calls `startBusy(true)`. That shows the pane, then starts a new `Thread` that sleeps `BUSY_TIMEOUT` and calls `stopBusy` unconditionally. Nothing connects the two paths, and `getShowingBusyState` only looks at the count.

That causes three concrete faults. First, suppose a caller does `showBusyState(true)` and then `showTemporaryBusyState()`. Today, 1500 ms later, the sleeper thread hides the glass pane while `busyStateCount` is still 1. `getShowingBusyState()` then answers true while the user can click freely. In the other order the problem mirrors itself. With only a temporary state active, `showBusyState(true)` followed by `showBusyState(false)` brings the count back to 0, and `stopBusy` cuts the temporary state short.

Second, temporary requests do not extend each other. Calls at t=0 and t=1000 start two threads. The first one hides the pane at t=1500, and the second hides an already hidden pane at t=2500. The caller who asked at t=1000 got 500 ms instead of 1500. Third, `glassPane.setVisible(false)` runs on the sleeper thread, which Swing does not allow. `showBusyState` has the same issue whenever a worker thread calls it, and worker threads are exactly the code most likely to announce busy work.

Input blocking is also partial. The glass pane registers only `mousePressed`. Because it has a mouse listener, presses, releases and clicks are delivered to it and not to the components beneath. Motion and drag events still fall through, because it has no motion listener, so rollover and drag feedback keep working under the wait cursor. Keyboard input is not blocked at all. Focus stays on whatever control had it, so typing still edits fields. The Enter and Escape bindings registered in `createRootPane` with `WHEN_IN_FOCUSED_WINDOW` fire `defaultAction()` and `cancelAction()` no matter what, so a user who presses Enter twice during a long default action triggers it twice.

My plan is to make the busy state a single piece of state, with one place that decides what the screen shows. I add a `temporaryBusy` flag next to `busyStateCount` and guard both with a small private-purpose lock object. I do not synchronize on the frame itself, because AWT code also locks on windows and I do not want to share that monitor. `getShowingBusyState` becomes true when the count is positive or the temporary flag is set. A new `updateBusyDisplay` reads that answer on the event thread and calls `startBusy(false)` or `stopBusy()`. If it is called from another thread, it reposts itself with `SwingUtilities.invokeLater`. `showBusyState` now only adjusts the count under the lock and then calls `updateBusyDisplay`. It still decrements only down to 0, so the clamping the field comment promises stays true.

For the timer I use a one-shot `javax.swing.Timer` created on first use and restarted on every temporary request. I considered keeping the thread and having it test the count before hiding, but that still touches Swing off the event thread, and it still cannot extend an earlier request. I also considered queuing one thread per request and letting only the last one act, which reinvents what `Timer.restart()` already does. The Swing timer fires on the event thread, so its action can clear `temporaryBusy` and call `updateBusyDisplay` directly. With calls at t=0 and t=1000, the restart pushes the single firing to t=2500, which matches the intended reading of `BUSY_TIMEOUT`: busy for that long after the latest call.

`startBusy(boolean)` and `stopBusy()` are protected and subclasses may call or override them, so I keep their signatures and their broad meaning. `startBusy(true)` still means "begin a temporary busy state". It sets the flag right away under the lock, so `getShowingBusyState` answers true immediately even from a worker thread. It then moves to the event thread if needed, restarts the timer there and shows the pane. `startBusy(false)` only shows the pane. `stopBusy()` still only hides the pane. It does not clear any state, because `updateBusyDisplay` is now what decides when hiding is right. Both methods hop to the event thread when called elsewhere, and both still return early when `glassPane` is null.

For input, the glass pane gets the remaining mouse callbacks, a motion listener that consumes moves and drags, and a key listener that consumes pressed, released and typed events. It becomes focusable. When `startBusy` shows a pane that was hidden, it records `getFocusOwner()` and asks the glass pane for focus with `requestFocusInWindow`. When `stopBusy` hides a visible pane, it gives focus back to the recorded component if that component is still showing. The visibility checks keep nested `startBusy(false)` calls from overwriting the remembered owner with the glass pane itself.

Consuming key events on the focused glass pane should already stop the root pane's key bindings, because JComponent processes bindings only for unconsumed events. I do not want to depend on focus having actually moved, though, since a window that is not active cannot receive it. So the two listeners in `createRootPane` also check `getShowingBusyState()` and do nothing while it is true. Those listeners are created while the JFrame constructor is still running, before this class's field initializers have run. That is safe because the lock and flags are only read when a key is pressed, long after construction. I update the javadoc on `createRootPane` to state the new rule.

Closing the window stays as it is. `windowClosing` still runs the cancel action and hides the frame even while busy, because a user must always be able to get rid of a window. Enter and Escape are conveniences and can wait. `close()` does not reset the busy state. A frame hidden while busy and shown again will still show the pane until its owners release it, which is correct for a counted state.

As an example with the new lines, take `showBusyState(true)`, then `showTemporaryBusyState()`. The count is 1 and the flag is true. At 1500 ms the timer clears the flag, and `updateBusyDisplay` sees a count of 1 and calls `startBusy(false)`, which does nothing because the pane is already visible. A later `showBusyState(false)` brings the count to 0, and only then is the pane hidden. In the opposite order, a temporary request followed by true and then false leaves the pane up until the timer runs out, not until the false.

The class header comment currently says the temporary state "starts a thread" and that the pane "receives mouse presses". Both become false, so I rewrite that paragraph. I also adjust the `showBusyState` javadoc, because reaching 0 now hides the pane only when no temporary state is active. I add a javadoc to `showTemporaryBusyState` describing the restart behaviour.

The new imports are `KeyAdapter`, `MouseMotionAdapter`, `SwingUtilities` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the simple name is unambiguous. The new protected fields are `busyTimer`, `temporaryBusy`, `busyFocusOwner` and `busyLock`. The old local `busyTimer` disappears along with the thread, so nothing is shadowed.

The existing callers only construct frames, call `setComponent` and `showCenter`, or pass frames as owners and containers. None of that changes. The callers that notice a difference are those that use busy states: `getShowingBusyState` now includes temporary requests, and Enter and Escape are quiet while busy.

A test should pin down several things. After counted-true, temporary, and a wait past `BUSY_TIMEOUT`, `getShowingBusyState()` is still true and the glass pane is still visible. Two temporary calls 1000 ms apart keep the pane visible past the first deadline. Extra false calls leave the count at 0. Dispatching an Enter key to a busy frame does not invoke the default action, while the same key on an idle frame does. Busy state can be driven from a non-event thread without changing glass-pane visibility off the event thread; the test checks visibility only after an `invokeAndWait`.

@@ -2,9 +2,10 @@
  * Provides a JFrame that serves as a VContainer. Window closing, Escape and Enter are routed to
  * pluggable cancel and default Actions. The frame can center itself over a remembered parent or
  * over the screen, and it shows a busy state by displaying a glass pane with a wait cursor that
- * also receives mouse presses. showBusyState keeps a count of busy requests, while
- * showTemporaryBusyState shows the glass pane and starts a thread that hides it after BUSY_TIMEOUT
- * milliseconds.
+ * swallows mouse and keyboard input. showBusyState keeps a count of busy requests, while
+ * showTemporaryBusyState keeps the frame busy for BUSY_TIMEOUT milliseconds after its latest
+ * call. The glass pane is hidden only when neither kind of busy state remains, and it is only
+ * ever shown or hidden on the event dispatch thread.
  */
 package com.sun.management.viper.console.gui;
 
@@ -16,9 +17,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -28,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class VFrame extends JFrame implements VContainer
 {  
@@ -48,6 +53,23 @@
     * Delay in milliseconds before a temporary busy state is hidden.
     */
    protected static final int BUSY_TIMEOUT = 1500;
+   /**
+    * True from a showTemporaryBusyState call until BUSY_TIMEOUT milliseconds have passed without
+    * another such call.
+    */
+   protected boolean temporaryBusy = false;
+   /**
+    * One-shot Swing timer that ends the temporary busy state; created on first use.
+    */
+   protected Timer busyTimer = null;
+   /**
+    * Component that owned the focus when the glass pane was shown, so it can get the focus back.
+    */
+   protected Component busyFocusOwner = null;
+   /**
+    * Guards busyStateCount and temporaryBusy, which may be changed from any thread.
+    */
+   protected final Object busyLock = new Object();
  
 
    public VFrame() {
@@ -69,13 +91,40 @@
 
       glassPane = getGlassPane();
       glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // The glass pane is visible only while busy. While it is shown, mouse presses land on it
-      // instead of the components beneath and are consumed.
+      // The glass pane is visible only while busy. While it is shown, mouse events land on it
+      // instead of the components beneath and are consumed, and it takes the keyboard focus so
+      // that keys are consumed as well.
       glassPane.addMouseListener(new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
             e.consume();
             }
+         public void mouseReleased(MouseEvent e) {
+            e.consume();
+            }
+         public void mouseClicked(MouseEvent e) {
+            e.consume();
+            }
          });
+      glassPane.addMouseMotionListener(new MouseMotionAdapter() {
+         public void mouseMoved(MouseEvent e) {
+            e.consume();
+            }
+         public void mouseDragged(MouseEvent e) {
+            e.consume();
+            }
+         });
+      glassPane.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            e.consume();
+            }
+         public void keyReleased(KeyEvent e) {
+            e.consume();
+            }
+         public void keyTyped(KeyEvent e) {
+            e.consume();
+            }
+         });
+      glassPane.setFocusable(true);
       }
    
    /**
@@ -107,7 +156,8 @@
    
    /**
     *  Creates a root pane on which the Escape key triggers the cancel action
-    *  and the Enter key triggers the default action.
+    *  and the Enter key triggers the default action. While the frame shows a
+    *  busy state both keys are ignored.
     */
    protected JRootPane createRootPane()
    {
@@ -117,7 +167,8 @@
       {
          public void actionPerformed(ActionEvent actionEvent)
          {
-            VFrame.this.cancelAction();
+            if (!VFrame.this.getShowingBusyState())
+               VFrame.this.cancelAction();
          }
       };
 
@@ -126,7 +177,8 @@
       {
          public void actionPerformed(ActionEvent actionEvent)
          {
-            VFrame.this.defaultAction();
+            if (!VFrame.this.getShowingBusyState())
+               VFrame.this.defaultAction();
          }
       };
 
@@ -198,61 +250,126 @@
 	 }
 
 
+   /**
+    * Keeps the frame busy for BUSY_TIMEOUT milliseconds. A further call within that time starts
+    * the delay again, and a counted busy state from showBusyState stays in place when it runs out.
+    */
    public void showTemporaryBusyState() {
       startBusy(true);
       }
    
    /**
     * For example, true, true, false leaves a count of 1, so the frame stays busy; one more false
-    * reaches 0 and hides the glass pane. A further false keeps the count at 0.
+    * reaches 0 and hides the glass pane, unless a temporary busy state is still running. A further
+    * false keeps the count at 0. It may be called from any thread.
     */
    public void showBusyState(boolean state) {
-      if (state) {
-         busyStateCount++;
-         if (busyStateCount > 0)
-            startBusy(false);
-         return;
-         }
-      busyStateCount--;
-      if (busyStateCount < 0)
-         busyStateCount = 0;
-      if (busyStateCount == 0)
+      synchronized (busyLock) {
+         if (state)
+            busyStateCount++;
+         else if (busyStateCount > 0)
+            busyStateCount--;
+         }
+      updateBusyDisplay();
+      }
+   
+   public boolean getShowingBusyState() {
+      synchronized (busyLock) {
+         return (busyStateCount > 0 || temporaryBusy);
+         }
+      }
+
+   /**
+    * Brings the glass pane up or down to match the current busy state. Swing components may only
+    * be touched on the event dispatch thread, so calls from other threads are passed on to it.
+    */
+   protected void updateBusyDisplay() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               updateBusyDisplay();
+               }
+            });
+         return;
+         }
+      if (getShowingBusyState())
+         startBusy(false);
+      else
          stopBusy();
       }
-   
-   public boolean getShowingBusyState() {
-      return (busyStateCount > 0);
-      }
-
-   /**
-    * With useTimer set, a separate thread sleeps for BUSY_TIMEOUT and then calls stopBusy, even if
-    * its sleep is interrupted.
-    */
-   protected void startBusy(boolean useTimer) {
+
+   /**
+    * With useTimer set, the frame enters the temporary busy state and the one-shot timer is
+    * restarted; when it fires after BUSY_TIMEOUT the temporary state ends and the glass pane is
+    * hidden unless a counted busy state is still open. The glass pane is shown either way and
+    * takes the keyboard focus. Calls from other threads are passed on to the event thread.
+    */
+   protected void startBusy(final boolean useTimer) {
       if (glassPane == null)
          return;
+      if (useTimer) {
+         synchronized (busyLock) {
+            temporaryBusy = true;
+            }
+         }
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               startBusy(useTimer);
+               }
+            });
+         return;
+         }
+      if (useTimer)
+         restartBusyTimer();
+      if (!glassPane.isVisible()) {
+         busyFocusOwner = getFocusOwner();
          glassPane.setVisible(true);
-      if (!useTimer)
-         return;
-      try {
-          Thread busyTimer = new Thread() {
-              public void run() {
-                  try {
-                      sleep(BUSY_TIMEOUT);
-                      }
-                  catch (Throwable t) { }
-                  stopBusy();
+         glassPane.requestFocusInWindow();
+         }
+      }
+
+   /**
+    * Starts the one-shot timer that ends the temporary busy state, or starts it again from the
+    * beginning if it is already running. Must be called on the event dispatch thread.
+    */
+   protected void restartBusyTimer() {
+      if (busyTimer == null) {
+         busyTimer = new Timer(BUSY_TIMEOUT, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               synchronized (busyLock) {
+                  temporaryBusy = false;
                   }
-              };
-          busyTimer.start();
-          }
-      catch (Throwable t) { }
-      }
-   
+               updateBusyDisplay();
+               }
+            });
+         busyTimer.setRepeats(false);
+         }
+      busyTimer.restart();
+      }
+   
+   /**
+    * Hides the glass pane and hands the keyboard focus back to the component that had it when the
+    * pane was shown. It ends no busy state itself; updateBusyDisplay decides when to call it.
+    */
    protected void stopBusy() {
       if (glassPane == null)
          return;
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               stopBusy();
+               }
+            });
+         return;
+         }
+      if (!glassPane.isVisible())
+         return;
       glassPane.setVisible(false);
+      Component owner = busyFocusOwner;
+      busyFocusOwner = null;
+      if (owner != null && owner.isShowing())
+         owner.requestFocusInWindow();
       }
 
 
